The four category attribute slots only exist as twelve separate key constants, so any code that reads attribute names, icons and values has to spell out each slot by hand. Callers should be able to get the keys for a slot by its number, 1 to 4, and loop over the slots.

Today the attribute keys come as four parallel groups: CATEGORY_ATTR_1 with CATEGORY_ATTR_1_IMAGE and CATEGORY_ATTR_1_VALUE, and the same again for slots 2, 3 and 4. The only link between the groups is the digit in each name. Code that parses a product's attributes probably repeats one block four times, once per slot, with only that digit changing. It is easy to pair slot 3's name with slot 2's value by mistake. Adding a fifth slot would also mean touching every such block.

I want to keep all twelve string constants exactly as they are, because other code may refer to them by name. On top of them I add three private arrays that group the existing constants by kind, in slot order. I keep the arrays private because a public static final array can still be changed by anyone holding it, and this class already carries enough shared mutable state. Callers get a slot count and three lookups that take the slot number. The lookups use the 1-based numbering that the comment and the constant names already use, rather than a 0-based index. That way slot 1 means CATEGORY_ATTR_1 everywhere.

Some examples: categoryAttrName(2) gives "category_attributes2", categoryAttrImage(1) gives "category_attributes1_icon", and categoryAttrValue(4) gives "category_attributes4_value". Those are the same strings the named constants hold now. A loop from 1 to CATEGORY_ATTR_COUNT covers all four slots. A slot of 0 or 5 has no key, and the array access throws ArrayIndexOutOfBoundsException. I leave that as it is rather than returning null, which would only fail later inside a JSON lookup. The arrays only reference compile-time constants, so static initialisation order is not a concern.

The comment above the slots also needs to mention the grouped form. A test should check that each lookup for slots 1 to 4 equals the matching named constant, that the count is 4, and that slots 0 and 5 throw.

@@ -95,6 +95,8 @@
 
 	/**
 	 * Four parallel attribute slots, numbered 1 to 4, each with a name, an icon and a value key.
+	 * The lookups after slot 4 return the same keys by slot number, so code can loop over the slots
+	 * instead of naming each one.
 	 */
 	public static final String CATEGORY_ATTR_1="category_attributes1";
 	public static final String CATEGORY_ATTR_1_IMAGE="category_attributes1_icon";
@@ -111,6 +113,26 @@
 	public static final String CATEGORY_ATTR_4="category_attributes4";
 	public static final String CATEGORY_ATTR_4_IMAGE="category_attributes4_icon";
 	public static final String CATEGORY_ATTR_4_VALUE="category_attributes4_value";
+
+	/**
+	 * The slot keys grouped by kind in slot order, so index 0 holds slot 1. They stay private
+	 * because arrays are mutable; read them through the lookups, which take slot 1 to 4.
+	 */
+	private static final String[] CATEGORY_ATTR_NAMES= {CATEGORY_ATTR_1, CATEGORY_ATTR_2, CATEGORY_ATTR_3, CATEGORY_ATTR_4};
+	private static final String[] CATEGORY_ATTR_IMAGES= {CATEGORY_ATTR_1_IMAGE, CATEGORY_ATTR_2_IMAGE, CATEGORY_ATTR_3_IMAGE, CATEGORY_ATTR_4_IMAGE};
+	private static final String[] CATEGORY_ATTR_VALUES= {CATEGORY_ATTR_1_VALUE, CATEGORY_ATTR_2_VALUE, CATEGORY_ATTR_3_VALUE, CATEGORY_ATTR_4_VALUE};
+
+	public static final int CATEGORY_ATTR_COUNT= CATEGORY_ATTR_NAMES.length;
+
+	public static String categoryAttrName(int slot){
+		return CATEGORY_ATTR_NAMES[slot - 1];
+	}
+	public static String categoryAttrImage(int slot){
+		return CATEGORY_ATTR_IMAGES[slot - 1];
+	}
+	public static String categoryAttrValue(int slot){
+		return CATEGORY_ATTR_VALUES[slot - 1];
+	}
 
 	/**
 	 * It is mutable and null until assigned, unlike the fixed tags below it.
